Several checks in the Mine tab tests fail with a NullPointerException instead of saying what went wrong. When a row's click starts no screen, the failure is an exception inside assertOpens, a helper that other test classes share. When the loading dialog was never shown, the failure is an exception from calling isShowing on a missing dialog. The logged-in test also never checks that the loading dialog closes or that no toast appears, though both other paths do. Each failure should name what is missing, and the logged-in path should be held to the same dialog and toast rules.

The tests open MainActivity, switch to the Mine tab, and check two things: what the tab shows and which screen each row starts. Two kinds of object are read without checking that they exist. assertOpens clicks a view, calls getNextStartedActivity on the activity's shadow, and goes straight on to getComponent().getClassName(). Its own javadoc admits the weakness: if the click starts nothing, the call returns null and the test dies with an exception rather than an assertion message. The loading-dialog checks are the second kind. Both the logged-out test and the stale-token test call ShadowDialog.getLatestDialog().isShowing(), and getLatestDialog returns null when no dialog has been shown.

The cost is in the diagnosis. Suppose a click on rl_about starts nothing. Today the report is a NullPointerException on the assertEquals line of assertOpens. Nothing in it says which view was clicked or which screen was expected. That matters more because assertOpens is public and is used elsewhere: the login and settings tests call it for rows such as tv_reset, tv_register, rl_pass and rl_mianze. Each of those would fail the same way. The dialog case is similar. If the tab stops showing its loading dialog, the logged-out test throws from inside the lambda it hands to Backend.waitFor, and probably either surfaces as a bare NPE or turns into a timeout, depending on how waitFor treats exceptions. The stale-token test throws from its final line. Neither says "no dialog was shown".

For assertOpens I keep the flow and only put a guard in the middle. I store the started Intent, then assertNotNull on it with a message that names the clicked view and the expected screen, and only then compare class names. The view name comes from activity.getResources().getResourceEntryName(id), so the message reads "clicking rl_about started nothing, expected AboutActivity" rather than showing a raw integer id. The final assertEquals on the class name stays exactly as it is. When a click does start the right screen, every caller gets the same pass as before. When a click starts the wrong screen, callers get the same comparison failure as before. The javadoc line promising an exception has to change, because it becomes false. The Intent type needs an import.

I considered draining any pending started activities before the click, so that only this click's intent is checked. I decided against it. Draining would hide a click that starts two screens, because the extra intent would be thrown away instead of being checked by the next assertOpens call. That would loosen the test. Asserting that nothing else follows would sharpen it, but it could break callers whose clicks legitimately start more than one screen, and nothing here shows that they don't. The null guard is the part the javadoc already flags, and it is enough.

For the dialog, I add one private helper that fetches the latest dialog, asserts that it is not null with the message "the Mine tab showed no loading dialog", and returns it. The logged-out test fetches the dialog once through the helper and then waits on that instance's isShowing. The stale-token test keeps its immediate assertFalse but reads the dialog through the helper and adds a message. I am careful not to turn that assertFalse into a wait, because a wait would loosen what the test demands. I call the helper outside the waitFor lambda, so a missing dialog fails at once with the message and does not depend on how waitFor handles exceptions.

One edge case is timing. If the dialog appeared only some time after openMine returned, calling the helper straight away would fail where the present wait might have succeeded. That seems unlikely. The present logged-out test already calls isShowing on the latest dialog on its first evaluation, so the dialog is probably in place by the time openMine returns. In the stale-token test the helper runs only after the toast has appeared, when the request has already completed.

The logged-in test is the gap on the other side. The class comment describes the dialog closing for the stale-token path. The loggedOutRowsOpenLogin test also asserts that no toast appears. The successful load checks only the name, phone and visibilities. A regression that leaves the dialog on screen after a good response, or that toasts "请先登录！" anyway, would pass unnoticed. After the name and phone asserts I wait for the helper's dialog to stop showing and assert that ShadowToast has no text. By then the name has loaded, so the dialog exists and the response has been handled. The class comment at the top gets a matching clause so that it still describes what the tests check.

Using assertNull on the toast assumes the app shows no toast on a successful load. The logged-out path already makes the same assumption for an empty result, so this is probably safe. If it turns out to be wrong, the new check has found exactly the behaviour worth questioning.

Imports grow by assertNotNull, android.app.Dialog and android.content.Intent. Nothing public changes shape. openMine and assertOpens keep their signatures, and ROWS and the order of the screens stay untouched. Lines such as MineFragmentTest.assertOpens(set, R.id.rl_pass, ModifyPassWordActivity.class) compile and pass as before whenever the row opens its screen. The only difference is the failure text when it does not.

Each fix has one case worth pinning down. A click that starts nothing must now fail with a message naming the view and the expected screen, and must not throw an exception. A tab that never shows a dialog must fail with the dialog message. A successful login must leave no dialog showing and no toast.

@@ -1,17 +1,21 @@
 /*
  * Opens MainActivity on its Mine tab and checks the logged-out and logged-in layouts and where
  * each row leads. With no saved login every row opens login. With the seeded user the name and
- * phone load and each row opens its own screen. A saved token the server rejects gives a toast and
+ * phone load, the loading dialog closes without a toast, and each row opens its own screen. A
+ * saved token the server rejects gives a toast and
  * closes the loading dialog. openMine and assertOpens are shared with other test classes.
  */
 package com.garvotia.Client.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,16 @@
 		return activity;
 	}
 
+	/**
+	 * The loading dialog the Mine tab shows while it asks for the user. A tab that never showed one
+	 * fails with a message here instead of an exception from calling isShowing on nothing.
+	 */
+	private static Dialog loadingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the Mine tab showed no loading dialog", dialog);
+		return dialog;
+	}
+
 	@Test
 	public void loggedOutRowsOpenLogin() {
 		MainActivity activity = openMine();
@@ -66,7 +80,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_login).getVisibility());
 		// The loading dialog must close, and no toast may be shown, even though no user is saved.
-		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = loadingDialog();
+		Backend.waitFor(() -> !dialog.isShowing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		for (int row : ROWS) {
 			assertOpens(activity, row, LoginActivity.class);
@@ -83,6 +98,10 @@
 		Backend.waitFor(() -> name.getText().length() > 0);
 		assertEquals("小明", name.getText().toString());
 		assertEquals("13800000000", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+		// A successful load must close the loading dialog without a toast as well.
+		Dialog dialog = loadingDialog();
+		Backend.waitFor(() -> !dialog.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_login).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_login2).getVisibility());
 		Class<?>[] screens = { MyOrderActivity.class, MyAttentionActivity.class, MyMessageActivity.class,
@@ -101,15 +120,18 @@
 		SPUtils.put(RuntimeEnvironment.getApplication(), "token", "stale-token");
 		openMine();
 		Backend.waitFor(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the loading dialog is still showing", loadingDialog().isShowing());
 	}
 
 	/**
-	 * If the click starts nothing, getNextStartedActivity returns null and the test fails with an
-	 * exception instead of an assertion message.
+	 * Clicks the view and checks that it starts the given screen. A click that starts nothing fails
+	 * with a message naming the view and the expected screen.
 	 */
 	public static void assertOpens(Activity activity, int id, Class<?> screen) {
 		activity.findViewById(id).performClick();
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String view = activity.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + view + " started nothing, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 }
